When a CGI is switched to a pre-release host, its rewritten URL always keeps the scheme of the configured URL. A test environment that only serves plain HTTP, or one that is only reachable over HTTPS, therefore can't be used for CGIs configured the other way. Testers need a persisted setting, stored next to the host type, that can keep the original scheme, force HTTP or force HTTPS for host-switchable CGIs. The default must leave every URL exactly as it is produced today, and non-switchable CGIs must stay untouched.

Today getUrlWithHost extracts the host from the configured URL and maps it through getPrefix, which consults DomainConfig.domainSwitchMap and the host type. It then hands the result to replacePrefix, which calls replacePrefixFrom with a start of 0. replacePrefixFrom decides the scheme purely from prevUrl. It uses HTTPS_PREFIX when the URL starts with "https" and HTTP_PREFIX otherwise, and it glues that scheme in front of the new prefix. Whatever the configured URL used, the rewritten URL uses too. Nothing in the class lets anyone influence that choice.

That is the gap. The host type exists so a tester can point switchable CGIs at a different environment, but the environment is described only by a host and path. A test host without a certificate breaks every CGI configured with https, and a host that only answers on TLS breaks the http ones. The only workaround is editing the configured CGI URLs themselves, and that defeats the point of a runtime switch.

I want the override to sit beside the existing settings. The class already keeps a persisted int in cgiSp under HOST_TYPE_KEY, with an @IntDef for the legal values, a getter that reads on each call, and a setter that logs and writes. I will mirror that exactly. There will be a new key, SCHEME_TYPE_KEY, with the value "SP_KEY_SCHEME_TYPE". A SchemeType @IntDef will cover SCHEME_TYPE_KEEP (0), SCHEME_TYPE_HTTP (1) and SCHEME_TYPE_HTTPS (2). getSchemeType reads the key with a default of SCHEME_TYPE_KEEP, and setSchemeType logs through CycloneLog and calls cgiSp.putInt. Because the default is KEEP and the key is new, no stored data changes meaning, and a device that never sets it behaves as before.

Where to apply it is the main decision. One option is replacePrefixFrom, since that is where the scheme is chosen. But that method is a general splice helper with a start offset, and its comment promises that the scheme comes from prevUrl. Baking a preference read into it would make it impure and would also affect any direct callers of replacePrefix. getCgiUrl is too early, because for non-switchable CGIs it deliberately returns cgiItem.getUrl() untouched, and the task wants those left alone. getUrlWithHost is exactly the switchable path. So I wrap its final return: the result of replacePrefix goes through a new pure helper, applySchemeType, together with getSchemeType().

applySchemeType takes the URL and a scheme type. It picks a target prefix with a switch: SCHEME_TYPE_HTTP gives HTTP_PREFIX, SCHEME_TYPE_HTTPS gives HTTPS_PREFIX, and the default branch returns the URL unchanged. The default branch covers KEEP and also any unexpected stored integer, so a bad value can never silently force a scheme. It also returns the URL unchanged when isHttpUrl is false or when the URL already starts with the target prefix. Otherwise it finds the current prefix by checking startsWith(HTTPS_PREFIX), cuts that many characters off the front and puts the target in front. Keeping the helper pure and public means a test can pin it down without touching preferences.

A subtle point is the prefix comparison. "https://" does not start with "http://", because the fifth character is 's' against ':'. So checking HTTPS_PREFIX first and falling back to HTTP_PREFIX is unambiguous once isHttpUrl has confirmed one of them is present. I deliberately avoid String.replace here. replacePrefixFrom uses prevUrl.replace(prefix, ""), which would also strip a scheme that appears later in the query string, and I don't want to copy that behaviour into the new code. Only the leading scheme is rewritten.

Take an example. A configured URL is "https://" followed by host H and the path "cgi/x". Host type 1 maps H to T/ through item.test. Today getUrlWithHost returns "https://T/cgi/x". With the scheme type at KEEP it still returns "https://T/cgi/x". With SCHEME_TYPE_HTTP stored it returns "http://T/cgi/x", and with SCHEME_TYPE_HTTPS stored it returns the original "https://T/cgi/x", because the URL already starts with the target.

A second case is a URL with no path, such as "http://" plus H. replacePrefixFrom logs its "can't found path" error and returns "http://" plus the mapped prefix. With SCHEME_TYPE_HTTPS that becomes "https://" plus the same prefix. So the fallback branch gets the override too, which is what a tester would expect.

Callers stay as they are. getCgiUrl keeps its signature, and UrlConvertController calls it with a cgi and an int as before. CgiNetTestStrategy calls getHostType and getDomainUrl, and both are untouched. Request and CgiRequest check whether getHostType() equals 0. The scheme type does not feed into getHostType, so those checks give the same answers. One consequence worth noting is that the override applies in getUrlWithHost even when the host type is DOMAIN_TYPE_DEFAULT and no switch entry exists. Forcing HTTPS against production hosts is a legitimate debugging use, and since the setting defaults to KEEP and is probably only exposed in a debug screen, I accept it.

The comment at the top of the class says the host type and debug flag are the contents of cgiSp, and it describes getUrlWithHost as ending with replacePrefixFrom. Both statements become incomplete, so I rewrite that paragraph. It will mention the scheme override as a third stored value, say that it is read on each getSchemeType call, and say that getUrlWithHost finishes with applySchemeType. The comment in getCgiUrl about non-switchable CGIs keeping their URL is still true, and so is the replacePrefixFrom comment about taking the scheme from prevUrl, because that method does not change.

Tests should cover applySchemeType directly. With KEEP, any URL comes back identical. With HTTP, an https URL loses its 's' and an http URL is returned as is. With HTTPS, the reverse holds. An unknown value such as 7 returns the input. A string that is not an HTTP URL, including an empty one, is returned unchanged for every type. One further case should place "https://" inside a query parameter of an http URL and confirm that only the leading scheme changes under SCHEME_TYPE_HTTPS.

A second group of tests, which needs a preference store, should check the round trip. setSchemeType followed by getSchemeType returns the stored value, a fresh store yields SCHEME_TYPE_KEEP, and getUrlWithHost output matches replacePrefix output whenever the stored type is KEEP.

@@ -1,10 +1,11 @@
 /*
  * Chooses which host a CGI request is sent to and rewrites its URL to match. The selected host
- * type and a user debug flag are kept in one preference store, cgiSp. The debug flag is read when
- * the class loads, and the host type is read on each getHostType call. getCgiUrl sends switchable
- * CGIs through getUrlWithHost. That method takes the URL's host, maps it through
- * DomainConfig.domainSwitchMap and the host type in getPrefix, then splices the result back into
- * the URL with replacePrefixFrom.
+ * type, an optional scheme override and a user debug flag are kept in one preference store,
+ * cgiSp. The debug flag is read when the class loads, and the host type and scheme type are read
+ * on each getHostType and getSchemeType call. getCgiUrl sends switchable CGIs through
+ * getUrlWithHost. That method takes the URL's host, maps it through DomainConfig.domainSwitchMap
+ * and the host type in getPrefix, splices the result back into the URL with replacePrefixFrom,
+ * then applies the stored scheme type with applySchemeType.
  */
 package com.tencent.qqmusiccommon.appconfig;
 
@@ -36,6 +37,8 @@
     public static final String USER_DEBUG_KEY = "SP_KEY_USER_DEBUG";
     /** 开关Key. */
     public static final String HOST_TYPE_KEY = "SP_KEY_HOST_TYPE";
+    /** 协议覆盖Key. */
+    public static final String SCHEME_TYPE_KEY = "SP_KEY_SCHEME_TYPE";
 
     public static final String HTTP_PREFIX = "http://";
     public static final String HTTPS_PREFIX = "https://";
@@ -82,6 +85,25 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface HostType {}
 
+    /**
+     * 保持原有协议
+     */
+    public static final int SCHEME_TYPE_KEEP = 0;
+
+    /**
+     * 强制使用http
+     */
+    public static final int SCHEME_TYPE_HTTP = 1;
+
+    /**
+     * 强制使用https
+     */
+    public static final int SCHEME_TYPE_HTTPS = 2;
+
+    @IntDef({SCHEME_TYPE_KEEP, SCHEME_TYPE_HTTP, SCHEME_TYPE_HTTPS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SchemeType {}
+
     public static final SimpleSp cgiSp = SimpleSp.getInstance(SP_FILE_NAME, 4);
 
     /** 是否开启用户Debug. */
@@ -149,6 +171,18 @@
         return cgiSp.getInt(HOST_TYPE_KEY, DOMAIN_TYPE_DEFAULT);
     }
 
+    /**
+     * 获取协议覆盖类型
+     *
+     * @see SchemeType
+     */
+    @SchemeType
+    public static int getSchemeType() {
+        // Gives SCHEME_TYPE_KEEP until setSchemeType has stored a value, so URLs keep their
+        // configured scheme by default; like getHostType, nothing is cached.
+        return cgiSp.getInt(SCHEME_TYPE_KEY, SCHEME_TYPE_KEEP);
+    }
+
     public static String getPrefix(@NonNull String from, @HostType int hostType) {
         String prefix = from;
         // A host with no switch entry keeps its own value; otherwise the host-type URL is used,
@@ -196,7 +230,35 @@
     public static String getUrlWithHost(String from, int hostType) {
         String host = UrlUtil.extractPrefix(from);
         String prefix = CgiUtil.getPrefix(host, hostType);
-        return CgiUtil.replacePrefix(from, prefix);
+        return applySchemeType(CgiUtil.replacePrefix(from, prefix), getSchemeType());
+    }
+
+    /**
+     * 按协议覆盖类型替换url的协议头
+     *
+     * @param url 需要处理的http地址
+     * @param schemeType 协议覆盖类型
+     * @return 替换协议后的url
+     */
+    public static String applySchemeType(String url, @SchemeType int schemeType) {
+        String target;
+        // SCHEME_TYPE_KEEP and any unknown value leave the url as it is.
+        switch (schemeType) {
+            case SCHEME_TYPE_HTTP:
+                target = HTTP_PREFIX;
+                break;
+            case SCHEME_TYPE_HTTPS:
+                target = HTTPS_PREFIX;
+                break;
+            default:
+                return url;
+        }
+        if (!isHttpUrl(url) || url.startsWith(target)) {
+            return url;
+        }
+        // Only the leading scheme is rewritten; a scheme later in the url is left alone.
+        String current = url.startsWith(HTTPS_PREFIX) ? HTTPS_PREFIX : HTTP_PREFIX;
+        return target + url.substring(current.length());
     }
 
     /**
@@ -251,4 +313,13 @@
         // Only persisted; getHostType reads it back from cgiSp.
         cgiSp.putInt(HOST_TYPE_KEY, hostType);
     }
+
+    /**
+     * 修改协议覆盖类型
+     */
+    public static void setSchemeType(@SchemeType int schemeType) {
+        CycloneLog.defaultInstance.info(TAG, "[setSchemeType] " + schemeType);
+        // Only persisted; getSchemeType reads it back from cgiSp.
+        cgiSp.putInt(SCHEME_TYPE_KEY, schemeType);
+    }
 }
